When the path objects gather in the center at the end of the run, each one slides there at full size, so they end as a heap of full-size images. Let users of the player choose how large the objects are when they arrive, so that they can shrink into the center as they travel. A player that sets nothing must look as it does today.

The gathering step gives each object a single TranslateAnimation running from zero to x-cX and y-cY over moveTime, with setFillAfter keeping it drawn at the end point. Nothing in it touches size, so an object arrives exactly as large as it left. With several objects heading for the same spot, that probably means a full-size pile, and a caller has no way to soften it. What is missing is an end scale that a caller can set, with a default of 1 that leaves the present look alone.

I keep the translation as it is and play a ScaleAnimation beside it in an AnimationSet. Changing the image view's layout params during the slide would be the other route, but that causes repeated layout passes and shifts the very left and top values the deltas are measured from. A view animation only affects drawing, which is how the slide already works. When the scale is 1 I start the bare TranslateAnimation just as now, so the default path gains no extra wrapping. The factory constructs this view with only a context, so a setter with a default fits it and needs no new constructor.

The order inside the set matters. AnimationSet applies the first added animation to the view first, so the scale has to go in before the translation. The other way round, the scale would also shrink the travelled distance. Take a 100 by 100 pixel object at (100, 50) heading for (300, 200). Today it shifts by (200, 150) and ends at 100 by 100 pixels with its middle at (350, 250). With an end scale of 0.25 and the scale added first, it still shifts by (200, 150), its middle still lands on (350, 250), and it is drawn 25 by 25. With the order reversed it would shift by only (50, 37.5) and stop well short. The pivot is half of the view's own width and height for the same reason: a corner pivot would leave the shrunken image off the middle.

The set needs its own duration and its own setFillAfter(true), because it is now the animation the view runs; without the fill, the object would jump back to its starting place when the slide ends. The set shares one interpolator, so size and position move in step. As for odd values, 0 is useful, since the object vanishes at the center, and values above 1 simply make it grow. A negative scale would mirror the image, so the setter raises it to 0. A value set while a slide is running affects only animations started afterwards.

A test should pin down that an untouched player still starts a plain TranslateAnimation, and that with 0.25 the final transformation maps the view's middle to the same point as before while its width is a quarter. It should also check that passing -0.5 behaves like 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
      * Size in dp of the large GIF, which getBigAnimSize converts to pixels.
      */
     private int bigGifSize=80;
+    /**
+     * Scale of each path object when it reaches the center; 1 keeps its full size during the slide.
+     */
+    private float gatherEndScale=1f;
     public MiaoGifAnimPlayView(Context context) {
         super(context);
     }
@@ -132,7 +138,28 @@
         animation.setDuration(moveTime);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
-        gifAnimObj.getGifImageView().startAnimation(animation);
+        if(gatherEndScale==1f){
+            gifAnimObj.getGifImageView().startAnimation(animation);
+            return;
+        }
+        // Scales around the view's own middle. It is added before the translation, because the set
+        // applies the first added animation first; otherwise the distance would be scaled too.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,gatherEndScale,1f,gatherEndScale,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(animation);
+        animationSet.setDuration(moveTime);
+        animationSet.setFillAfter(true);
+        gifAnimObj.getGifImageView().startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the scale the path objects shrink (or grow) to while they slide to the center.
+     * 1 is the default and keeps their size, 0 makes them vanish there; negative values count as 0.
+     * Applies to slides started after the call.
+     */
+    public void setGatherEndScale(float gatherEndScale){
+        this.gatherEndScale=Math.max(0f,gatherEndScale);
     }
 
     @Override
